When a user likes a post or gives it candy, the reply is applied to the row number captured at the click. If posts are inserted, removed or reloaded while the request is under way, the count lands on a different post's row, and a reloaded copy of the post keeps its old like or candy state. The reply should reach the post it belongs to, wherever that post now sits in the list handed in. If the post has left the list, no row should be refreshed, but the user should still see the server's message.

The like and candy actions both take an int position at the moment of the click and hold on to it until the server answers. On a matching reply, the candy callback writes the new values into the model and calls updateView with that position and kind 4, and the like path does the same with kind 0. Nothing in between asks whether the list still looks the way it did when the user tapped. The position is a fact about the past, used as if it described the present.

The existing check on the target id does not help here. It compares the reply with the model captured at the click, so it proves that the server answered for the right post. It says nothing about the row. A reply can be perfectly correct for its post and still be painted over a neighbour.

Take a post with tid 42 at index 5, clicked with position 5. While the candy request is under way, two newer posts are put at the top, so post 42 is now at index 7. With the present lines the reply matches, the captured model gets its count, and updateView(5, 4, data) refreshes a row that now belongs to some other post. With the new lines the index before the request is 5, the index at reply time is 7, and the refreshed position is 5 + 7 - 5, which is 7.

There is a second half to the problem. If the list is reloaded, it may hold a new object for the same post. The captured model is then detached: setting isMyCandy and the candy number on it changes nothing that a later click in the list will look at. The click branch only sends candy when model.isMyCandy() is false, so a reloaded post with stale state would let the same user send candy again. Moving the row refresh alone would leave that in place, so the reply also has to be written to the object that is in the list now.

To do both I need the list inside sendCandy and makeFavor. The click handler already has dataModels in hand, and the login retry has data, so handing them through is cheap. Both methods are private, so their parameters can grow without affecting anyone else. I type the parameter as a list of some ICommunityModel subtype, because one path supplies a list of T and the other a list of ICommunityModel, and a single signature should accept either.

The obvious shortcut is to look up the index when the reply arrives and pass that straight to updateView. I avoid it because it assumes the clicked position and the list index are the same number. On the login path they are, since postIndex is passed as the position. On the click path the number comes from the caller, and it could include an offset for something above the posts. So I record the post's index at the start and add only the distance moved. If position 6 stands for index 5 and the post moves to index 7, the result is 8, and the offset survives.

Finding the post prefers the very same object and falls back to the first entry with an equal tid. The identity match matters if a post appears twice in one list: as long as the clicked object is still there, its own row is followed. After a full reload only the tid is left to go by, and then the first copy is taken. That is a reasonable answer, because both copies are the same post and the data is valid for either.

If the post is gone by the time the reply comes, the lookup gives -1 and the position becomes -1, which means no row is refreshed. The captured model still takes the new values, since something else may hold it. The message is still shown: candy shows its toast before the matching check, and the like path shows it after the row step inside the same matching block. The server accepted the action, so staying silent would be misleading.

A post that is not in the passed list at the start needs a different answer. There is no distance to measure, so the clicked position is used unchanged, which is what the present lines do in every case. A missing list falls into the same branch. That way a caller whose list does not contain the clicked model gets the refresh it gets today, rather than losing it because of a lookup that cannot succeed.

For likes, handleMakeFavorSuccess is package-private, so a neighbour in the package could in principle call it, and I leave its signature alone. A small private step runs before it, finds the listed object, writes the state there if it is a different object and the target id matches, and then hands over the current position. The listed object is updated before updateView runs, so an adapter that reads its own model while redrawing finds fresh values. The method itself only has to learn that -1 means there is no row.

I do not clear the click time on the replacement object. The request in question stamped the captured model, and that one is still cleared on a matching reply. If the user has tapped like on the reloaded copy in the meantime, its click time belongs to that newer request, and resetting it from an older reply would interfere with it. The replacement therefore gets only the favor flag and the count.

RecommendAdapter calls handleOnAdapterItemClickListener with its list and itself, and calls handleOnEventMainThread with its models, and neither signature changes, so those calls compile as before. One thing still has to be checked there: whether a refresh refills the same list object or swaps in another. If it swaps, the list captured at the click no longer moves, the distance is zero, and the result is the same as today rather than worse. If it refills, which is probably the common case, the reply follows the post.

Tests should fix the list contents at click time, change them before the callback fires, and look at the arguments of updateView. For post 42 the cases are: unchanged list gives position 5, two insertions above give 7, removal of one post above gives 4, and removal of the post itself gives no call while the message still appears. Each applies to candy with kind 4 and to both like callbacks with kind 0.

Two more cases are worth pinning down. In one, the list entry is replaced by a new object with tid 42, and both the old and the new object should carry the returned state, with the new object's click time untouched. In the other, the clicked position differs from the index by one, to guard the offset against a later simplification. A reply for a different target id should still leave models and rows alone in every one of these setups.

@@ -152,7 +152,7 @@
                 // after the request is started, not after it succeeds, and only when sendMessage
                 // is true.
                 if (!model.isMyCandy()) {
-                    sendCandy(position, model, adapter);
+                    sendCandy(position, model, dataModels, adapter);
                     if (sendMessage)
                     AnalyticsManager.trackCandy(model.getTId(),model.getType());
                 }
@@ -167,7 +167,7 @@
                     VisitUserDetailActivity.startVisitUserDetail(mActivity, model.getUserInfo(), false,"");
                 break;
             case R.id.zanIv:
-                makeFavor(position, model, adapter);
+                makeFavor(position, model, dataModels, adapter);
                 break;
             // Code 2 reposts the model as an EBPostSend event, and codes 3 to 5 reopen the publish
             // screen with the post, its vote flag and the channel; other codes do nothing. Both
@@ -377,7 +377,9 @@
      * non-zero code is refused with a toast, login is started if needed, and finally the
      * activity's checkUserPan can stop the request.
      */
-    private void sendCandy(final int position, final T model, final BaseListAdapter adapter) {
+    private void sendCandy(final int position, final T model, final List<? extends ICommunityModel> list, final BaseListAdapter adapter) {
+        // Where the post sits before the request, so the reply can tell how far it has moved.
+        final int startIndex = findPostIndex(list, model);
         mCurrentPostId = model.getTId();
         if (model.getCode() != 0) { //发送中的不能赞
             ToastUtil.show(AppInfoUtil.getStringSafe(R.string.post_send_un_success));   //不能赞
@@ -400,19 +402,31 @@
                 ToastUtil.show(response.getDesc());
                 FavorModel data = response.getData();
                 // The reply is applied only if its target id equals this post's tid; otherwise
-                // only the toast shows. The row at position is refreshed with kind 4 and the
+                // only the toast shows. The post's current row is refreshed with kind 4 and the
                 // returned data, which requires the adapter to be a RecommendAdapter.
                 if (model.getTId() == data.getTargetId()) {
                     model.setIsMyCandy(data.isMy());
                     model.setCandyNum(data.getCount());
-                    ((RecommendAdapter) adapter).updateView(position, 4, data);     //传回去的是数据
+                    int currentIndex = findPostIndex(list, model);
+                    ICommunityModel listed = getListedPost(list, currentIndex, model);
+                    // A reload may have put a new object for this post into the list; without
+                    // this it would still offer candy that has already been given.
+                    if (listed != model) {
+                        listed.setIsMyCandy(data.isMy());
+                        listed.setCandyNum(data.getCount());
+                    }
+                    int currentPosition = getCurrentPosition(position, startIndex, currentIndex);
+                    if (currentPosition != -1)
+                        ((RecommendAdapter) adapter).updateView(currentPosition, 4, data);     //传回去的是数据
                 }
             }
         });
     }
 
     /**处理点赞的请求*/
-    private void makeFavor(final int position, final T model, final BaseListAdapter adapter) {
+    private void makeFavor(final int position, final T model, final List<? extends ICommunityModel> list, final BaseListAdapter adapter) {
+        // Where the post sits before the request, so the reply can tell how far it has moved.
+        final int startIndex = findPostIndex(list, model);
         // Same tid bookkeeping and guards as sendCandy, with the login tagged LOGIN_FOR_FAVOR so
         // the retry comes back to this method.
         mCurrentPostId = model.getTId();
@@ -443,7 +457,7 @@
 
                 @Override
                 public void onSuccess(LzyResponse<FavorModel> response, Call call, okhttp3.Response httpResponse) {
-                    handleMakeFavorSuccess(response,model,(RecommendAdapter) adapter,position);
+                    applyFavorReply(response, model, list, (RecommendAdapter) adapter, position, startIndex);
                 }
             });
         } else {
@@ -458,7 +472,7 @@
 
                 @Override
                 public void onSuccess(LzyResponse<FavorModel> response, Call call, okhttp3.Response httpResponse) {
-                    handleMakeFavorSuccess(response,model,(RecommendAdapter)adapter,position);
+                    applyFavorReply(response, model, list, (RecommendAdapter) adapter, position, startIndex);
                 }
 
             });
@@ -470,15 +484,77 @@
      */
     final void handleMakeFavorSuccess(LzyResponse<FavorModel> response, T model, RecommendAdapter adapter, int  position) {
         // Both request paths end here. A reply for another target is ignored and leaves the click
-        // time set. The row is refreshed with kind 0, where candy uses 4.
+        // time set. The row is refreshed with kind 0, where candy uses 4. A position of -1 means
+        // the post has left the list: the model and the toast are handled, but no row is.
         FavorModel data = response.getData();
         if (data.getTargetId() == model.getTId()) {
             model.setClickZanTime(0);
             model.setMyFavor(data.isMy());
             model.setFavorCount(data.getCount());
-            adapter.updateView(position, 0, response.getData());
+            if (position != -1)
+                adapter.updateView(position, 0, response.getData());
             GameStrategyDetailPresenter.showToast(response.getDesc());
         }
+    }
+
+    /**
+     * Brings a like reply to the post as it is in the list now, then runs the shared success
+     * logic with the post's current position. The listed object is updated first, so it is already
+     * fresh when the row is refreshed.
+     */
+    private void applyFavorReply(LzyResponse<FavorModel> response, T model, List<? extends ICommunityModel> list, RecommendAdapter adapter, int position, int startIndex) {
+        FavorModel data = response.getData();
+        int currentIndex = findPostIndex(list, model);
+        ICommunityModel listed = getListedPost(list, currentIndex, model);
+        // The click time of a replaced object is left alone, because it can only belong to a
+        // newer click on that object.
+        if (listed != model && data.getTargetId() == model.getTId()) {
+            listed.setMyFavor(data.isMy());
+            listed.setFavorCount(data.getCount());
+        }
+        handleMakeFavorSuccess(response, model, adapter,
+                getCurrentPosition(position, startIndex, currentIndex));
+    }
+
+    /**
+     * Index of the post in the list as it is now. The same object wins; otherwise the first entry
+     * with the same tid is taken, which finds the post again after a reload. Returns -1 when the
+     * post is not in the list.
+     */
+    private int findPostIndex(List<? extends ICommunityModel> list, ICommunityModel model) {
+        if (list == null)
+            return -1;
+        int sameTidIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ICommunityModel item = list.get(i);
+            if (item == model)
+                return i;
+            if (sameTidIndex == -1 && item != null && item.getTId() == model.getTId())
+                sameTidIndex = i;
+        }
+        return sameTidIndex;
+    }
+
+    /**
+     * The object that stands for the post in the list, or the given model when index is -1.
+     */
+    private ICommunityModel getListedPost(List<? extends ICommunityModel> list, int index, ICommunityModel model) {
+        if (index == -1)
+            return model;
+        return list.get(index);
+    }
+
+    /**
+     * Moves the clicked position by as many places as the post has moved in the list, so any
+     * fixed offset between position and list index is kept. A post that was not in the list at
+     * the start keeps its clicked position; one that has left the list since gives -1.
+     */
+    private int getCurrentPosition(int clickedPosition, int startIndex, int currentIndex) {
+        if (startIndex == -1)
+            return clickedPosition;
+        if (currentIndex == -1)
+            return -1;
+        return clickedPosition + currentIndex - startIndex;
     }
 
     /**
@@ -491,9 +567,9 @@
         int postIndex = PostBarControlUtil.getPostIndexByTid(data, mCurrentPostId);    // 找到当前的帖子Id
         if (postIndex != -1) {
             if (login.getResultCode() == EBLogin.LOGIN_FOR_FAVOR)   // 赞
-                makeFavor(postIndex, (T) data.get(postIndex),adapter);
+                makeFavor(postIndex, (T) data.get(postIndex), data, adapter);
             else if (login.getResultCode() == EBLogin.LOGIN_FOR_CANDY) {
-                sendCandy(postIndex, (T)data.get(postIndex),adapter);
+                sendCandy(postIndex, (T) data.get(postIndex), data, adapter);
             }
         }
     }
